An article in an insights list counts as viewed as soon as any part of it is on screen when the outer list comes to rest. A row that shows only a thin strip at the edge is reported, and because each article is reported once, the real view later is never recorded. Whoever sets up the reporting should be able to require that a chosen share of an article, from none to all of it, is on screen first. Articles larger than the list must still be able to qualify, and a share outside that range should be rejected. Existing set-ups must report as they do today.

The inner pass takes its range from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` on the inner layout manager. Both methods include an item that is only partly visible, so one row of pixels is enough to put an item in the range. After that, the only question asked of a tweet with an id is whether `adapter.seenIds` already contains it. If it does not, the id is added and queued for the event.

Because `seenIds` makes each view a one-time event, a premature view also replaces the genuine one. Take an inner item 1000 pixels wide and 400 tall, with 20 pixels of its height showing when the outer list stops. Today its id goes into `seenIds` and is queued. When the reader scrolls on and 300 pixels show, `contains(id)` is true and nothing more is sent, so the event describes a moment when the article could not be read.

I want a share that the creator of the reporter chooses, so it becomes a constructor parameter, `minVisibleFraction`, with a default of `0f`. `InsightArticleAdapter` creates the reporter with only the list and itself, and that call must keep compiling and reporting what it reports now. With the value at zero, the new test returns true before it measures anything, so the default set-up takes the same decisions as before.

An obvious alternative is to switch to the layout manager's completely-visible position methods. That would change the result for everyone, and it offers only all or nothing. It also answers from the inner list's point of view: an inner list that is itself half outside the outer list can still regard its items as completely visible. The nesting is the whole point of this reporter, so the measure has to respect both lists.

`getGlobalVisibleRect` on the item view does that, because it clips the view's rectangle against its ancestors, which include the inner and the outer list. I compare areas rather than heights, since these lines do not fix the direction in which an inner list scrolls, and an area works for either. In the example, 20 visible rows give 20,000 square pixels out of 400,000. With a share of `0.5f` the item needs 200,000, so it is passed over. At 300 rows it has 300,000 and is reported.

The place of the test matters as much as the test itself. It has to come before `adapter.seenIds.add(id)`, so that an item below the share stays unseen and can qualify later. I put it after the `notified` check, so that articles already reported are not measured again. The retry needs no new mechanism: `onScrollStateChanged` already runs the pass each time the outer list becomes idle.

Oversized items need care. Suppose an item is 1000 by 2400 pixels, both lists are 1000 wide and 1600 tall, and the share is `0.8f`. At most 1600 of the 2400 rows can show at once, about 67 percent, so a comparison with the full item would never succeed. I therefore take the smallest of the item, inner list and outer list sizes in each direction. The reachable area is then 1,600,000 square pixels, and the item qualifies at 1,280,000. One limit remains: if a list clips its children to its padding, an oversized item may fall slightly short of a share of exactly 1. I accept that, because an item that fits is not affected.

The areas are computed as `Long`, so a large view cannot overflow the product. If the layout manager has no view for a position, or `getGlobalVisibleRect` returns false, the item does not count as visible enough once a share is set. At zero neither case is consulted, which keeps the present behaviour for such items. One `Rect` can serve all items, because scroll callbacks arrive on the main thread and each measurement is used immediately.

A share below 0 or above 1 is a mistake in the set-up. A value such as `50f`, meant as a percentage, would silently stop all reporting from this class. I reject it with `require` at construction, where the cause is easy to find. The range check also refuses NaN.

`StatObserverScrollListener` handles scrolling inside an inner list, and the header comment says that it does the same as this class. That stops being fully true once a share is set here, so the comment has to say that the share applies to this class only. The two probably use the same `seenIds`, so an article passed over here may still be reported by that listener under its own rule. Bringing the two into line is a separate decision, and I leave that listener alone.

Tests should pin down that the two-argument constructor still reports an item with a single visible row of pixels. With `0.5f`, the item with 20 visible rows should be neither queued nor placed in `seenIds`, and it should be reported once on a later idle pass with 300 rows showing. An item of exactly half visibility should qualify, because the comparison is `>=`. Further cases are the oversized item, an inner list cut off by the outer one, and the exceptions for `-0.1f` and `1.1f`. These probably need an instrumented test, since the result depends on real layout.

@@ -4,10 +4,11 @@
  * through the row's binding and reads that list's visible range and data. Tweet ids not yet seen
  * are marked in the adapter's shared seenIds. New ids are logged per row in batches of four, with
  * the row index as list_position. StatObserverScrollListener does the same when an inner list is
- * scrolled on its own.
+ * scrolled on its own, except that minVisibleFraction applies to this class only.
  */
 package com.talvalio.community.ui.insights.adapter
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -17,15 +18,32 @@
 import com.talvalio.community.databinding.ItemInsightsArticleListBinding
 import adapter.BaseBindingAdapter
 
+/**
+ * @param minVisibleFraction share of an inner item's area, from 0 to 1, that must be on screen
+ * when the outer list settles before its tweet counts as viewed. An item larger than a list is
+ * measured against the part that can be shown at once. An item below the share stays unseen and
+ * is checked again on the next pass. 0 counts every item in the inner list's visible range.
+ */
 class VisibleArticleReporter(
     val recyclerView: RecyclerView,
     val adapter: InsightArticleAdapter,
+    val minVisibleFraction: Float = 0f,
 ) :
     RecyclerView.OnScrollListener() {
+    // Reused for every measured item. Scroll callbacks arrive on the main thread only.
+    private val visibleRect = Rect()
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         //滚动停止时需要重新计算
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // A settled outer list may show new rows, so every visible row is checked again.
+            // A settled outer list may show new rows, or more of an item that was below
+            // minVisibleFraction before, so every visible row is checked again.
             reportVisibleArticles()
         }
     }
@@ -37,6 +55,29 @@
         }
     }
 
+
+    // Whether enough of the inner item at this position is on screen to count as a view.
+    private fun isVisibleEnough(
+        layoutManager: LinearLayoutManager,
+        childRecyclerView: RecyclerView,
+        position: Int,
+    ): Boolean {
+        // Without a threshold, being in the visible range is enough.
+        if (minVisibleFraction <= 0f) return true
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        // The global rect is clipped by the inner list and by the outer list.
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+
+        // An item larger than either list can never be shown whole, so only the part that fits
+        // is required.
+        val reachableWidth = minOf(itemView.width, childRecyclerView.width, recyclerView.width)
+        val reachableHeight = minOf(itemView.height, childRecyclerView.height, recyclerView.height)
+        val reachableArea = reachableWidth.toLong() * reachableHeight
+
+        return visibleArea >= reachableArea * minVisibleFraction
+    }
 
     private fun reportVisibleArticles() {
         // Uses the outer list given at construction, not the callback argument. If the layout
@@ -55,6 +96,8 @@
             val layoutManager = childRecyclerView.layoutManager as? LinearLayoutManager ?: continue
             val firstChildVisible = layoutManager.findFirstVisibleItemPosition()
             val lastChildVisible = layoutManager.findLastVisibleItemPosition()
+            // This range includes items that show only a few pixels. isVisibleEnough sorts those
+            // out below when a threshold is set.
             val tweets = (childRecyclerView.adapter as? BaseBindingAdapter<*, *>)?.data
             //已发送通知的id
             val notifiedList = mutableListOf<Pair<Int, String>>()
@@ -72,6 +115,9 @@
 
                 val notified = adapter.seenIds.contains(id)
                 if (notified) continue
+
+                // Checked before the id is marked, so that the item can still qualify later.
+                if (!isVisibleEnough(layoutManager, childRecyclerView, idx)) continue
 
                 adapter.seenIds.add(id)
                 notifiedList.add(idx to id)
